The pet edit state holds the form exactly as typed, but cannot answer the questions the edit screen has to ask about it. Nothing says whether the typed weights are usable kilogram values, whether the minimum exceeds the maximum, whether a date lies in the future or adoption comes before birth, or whether the form may be saved at all. Each screen and save path has to work this out again from raw strings. The state should answer these questions itself, consistently, without changing its fields or how it is built, copied, compared or printed.

This class is a snapshot of the pet edit form. Every field is final and most are kept as raw user input. The weights are the clearest case. The doc comment on minWeight and maxWeight says the form shows kilograms and the domain stores grams, with an empty string meaning "not set". Yet the class itself never interprets those strings. The same is true of the two nullable dates, and of the flags that decide whether a save can start: loading, saving and photoBusy. Two builders produce the state, the mask constructor and copy, and it has equals, hashCode and toString. That is all it does.

Every interpretation therefore lives somewhere else. The Kotlin view model calls parseWeight on s.minWeight and s.maxWeight, and checks s.species.isBlank() before failing with pet_species_error. Another save path builds a copy carrying new PetError(R.string.pet_weight_error) when the weights do not work out. Whatever the form needs to know, such as whether the save button should be enabled or whether a field should be marked, has to be recomputed against the same strings, probably with its own rules. Nothing guarantees that "1,5" means the same thing in every one of those places.

I want the state to answer for itself. I will add read-only derived queries to the class. isNewPet reports petId == 0L, which the petId parameter doc already describes as the creation case. minWeightGrams and maxWeightGrams convert the typed text to grams, or give null. isWeightRangeValid says whether both weight fields are acceptable and in order. areDatesValid(today) checks the dates against a given day. canSave(today) combines all of these with the busy flags and the required name and species.

None of this touches the 17 instance fields, either constructor, copy, equals, hashCode or toString. Every existing caller keeps compiling and gets exactly what it gets today. The mask values 131068 and 98303 keep their meaning, because the field layout the bits follow is unchanged.

The weight parser needs the most care. The text is trimmed and a comma is replaced by a dot, since a Russian-locale keyboard produces "1,5". Empty text gives null, meaning "not set". The rest goes to BigDecimal rather than Double, so that "0.1" is exactly 100 grams and not 99.99999. A NumberFormatException gives null.

Negative values are rejected. So is anything above Long.MAX_VALUE / 1000 kilograms, held in a constant. That keeps the later longValueExact inside range. It also stops an input like "1e999999999" from being expanded into an enormous integer, because compareTo on the unexpanded value is cheap.

After that, trailing zeros are stripped. If more than three decimals remain, the value cannot be stored as whole grams, and I reject it rather than round it silently. A user typing "0.0005" then gets a clear invalid answer instead of a weight of 0 or 1 gram. Stripping first matters because "2.5000" should be accepted. It strips to 2.5 with scale 1, and movePointRight(3) then gives 2500.

Stripping also prevents a pathological "1e-999999999" from forcing a huge division during rounding. Its unscaled value is 1, so the scale check rejects it at once. Java's stripTrailingZeros returns plain zero for any zero, so "0.000" becomes 0 grams and stays valid.

One distinction matters for the weights. minWeightGrams gives null both for an empty field and for garbage, which is what a caller turning the form into a domain value wants. Validity has to tell those two apart. A field therefore counts as acceptable only when it is blank or parses to a non-null value.

isWeightRangeValid requires both fields to be acceptable. When both carry a value, it also requires min <= max. With minWeight "1,5" and maxWeight "0,8", today the class simply holds the two strings. Under the new methods, minWeightGrams is 1500, maxWeightGrams is 800, and isWeightRangeValid is false. With minWeight "" and maxWeight "12", the grams are null and 12000 and the range is valid. With minWeight "abc", the range is invalid even though minWeightGrams quietly reports null.

For dates, the class has no clock. I do not want one buried in a value object, because that would make the answers depend on when they are asked and would be painful to test. areDatesValid therefore takes today as a parameter and null-checks it with the same u7.p_2.e call the constructor uses. Neither date may be after today. When both are set, adoption may not be before birth. A birthDate of 2020-05-01 with an adoptionDate of 2020-03-01 gives false. The same day for both is allowed, since !isBefore admits equality. A null date is never an error, which matches the field docs that treat null as "unset".

canSave(today) is false while loading, saving or photoBusy holds. It is also false when name or species is blank, or when either of the other checks fails. saved does not take part. Because of how copy handles the bit 0x10000, saved is true on many copies, and it marks a finished save rather than a reason to refuse a new one.

The blank test deserves care. The Kotlin view model uses isBlank, which on the JVM counts both Character.isWhitespace and Character.isSpaceChar characters. String.trim only drops characters at or below a space. A name made of non-breaking spaces would therefore pass a trim-based check but fail the view model's. A small private helper applies exactly the Kotlin rule, so both places agree.

I also considered putting the parsing into copy, so that invalid weights would set error automatically. That would change what copy returns for existing masks, such as the 98303 call that already sets its own PetError. It would also tie a presentation decision to a builder. Queries leave the decision with the caller. Whether the Kotlin parseWeight should later delegate to these methods, and whether its rounding agrees with the three-decimal rule, still has to be checked. It probably parses more loosely today.

Two comments need updating. The class header gains a sentence about the derived checks, and the weight field comment spells out the accepted input format, so both stay accurate. Tests should pin down several things. One is "1,5" giving 1500 and "2.5000" giving 2500. Others are "0.0005", "-1", "1e999999999" and "abc" each giving null and an invalid range, with an empty field counting as valid. The remaining cases are min > max, adoption before birth, a birthDate of today + 1, and canSave turning false for each busy flag and for a species of only non-breaking spaces.

@@ -5,10 +5,13 @@
  * defaults for a fresh form, and copy derives a changed snapshot from an existing one, with bits
  * choosing which fields to keep. PetEditViewModel seeds it through the short constructor and
  * PetEditItemContent reads its fields to fill the form. equals, hashCode and toString cover all 17
- * fields.
+ * fields. Derived checks answer what the form needs from the raw input: the weights in grams,
+ * whether the weight range and the dates are acceptable, and whether a save may start. They read
+ * the fields only and never change them.
  */
 package app.milestones;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import app.health.PetSex;
@@ -19,6 +22,9 @@
 
 /** UI-состояние экрана редактирования питомца. */
 public final class PetEditState {
+    /** Наибольший вес в кг, граммы которого ещё помещаются в long. */
+    private static final BigDecimal MAX_WEIGHT_KG = BigDecimal.valueOf(Long.MAX_VALUE / 1000L);
+
     /**
      * PetEditViewModel starts this as true only when a non-zero petId came from the saved state;
      * copy resets it to false unless bit 0x1 keeps the old value.
@@ -51,7 +57,11 @@
 
     public final String chip;
 
-    /** В форме в кг; в домене хранится в граммах. Пусто — не задано. */
+    /**
+     * В форме в кг; в домене хранится в граммах. Пусто — не задано. minWeightGrams and
+     * maxWeightGrams read these as kilograms with '.' or ',' as separator, at most three decimals
+     * once trailing zeros are dropped, and no negative values.
+     */
     public final String minWeight;
     public final String maxWeight;
 
@@ -162,6 +172,63 @@
         return new PetEditState(newLoading, newPetId, newName, newSpecies, newBreed, newSex, newBirthDate, newAdoptionDate, newChip, newMinWeight, newMaxWeight, newNotes, newPhotoPath, newSaving, newPhotoBusy, newError, newSaved);
     }
 
+    /** true, пока профиль ещё не создан (petId == 0). */
+    public boolean isNewPet() {
+        return this.petId == 0L;
+    }
+
+    /** Минимальный вес в граммах; null, если поле пусто или не читается как вес. */
+    public Long minWeightGrams() {
+        return parseGrams(this.minWeight);
+    }
+
+    /** Максимальный вес в граммах; null, если поле пусто или не читается как вес. */
+    public Long maxWeightGrams() {
+        return parseGrams(this.maxWeight);
+    }
+
+    /**
+     * Each weight field is either blank or a readable weight, and when both are set the minimum
+     * does not exceed the maximum.
+     */
+    public boolean isWeightRangeValid() {
+        if (!isWeightFieldValid(this.minWeight) || !isWeightFieldValid(this.maxWeight)) {
+            return false;
+        }
+        Long min = minWeightGrams();
+        Long max = maxWeightGrams();
+        return min == null || max == null || min <= max;
+    }
+
+    /**
+     * Neither date lies after today, and adoption is not before birth when both are set. Unset
+     * dates are always accepted.
+     */
+    public boolean areDatesValid(LocalDate today) {
+        u7.p_2.e(today, "today");
+        if (this.birthDate != null && this.birthDate.isAfter(today)) {
+            return false;
+        }
+        if (this.adoptionDate != null && this.adoptionDate.isAfter(today)) {
+            return false;
+        }
+        return this.birthDate == null || this.adoptionDate == null || !this.adoptionDate.isBefore(this.birthDate);
+    }
+
+    /**
+     * Nothing is loading, saving or importing a photo, name and species are not blank, and the
+     * weights and dates pass their checks. saved does not take part.
+     */
+    public boolean canSave(LocalDate today) {
+        if (this.loading || this.saving || this.photoBusy) {
+            return false;
+        }
+        if (isBlank(this.name) || isBlank(this.species)) {
+            return false;
+        }
+        return isWeightRangeValid() && areDatesValid(today);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // A null argument fails the instanceof test and yields false; otherwise all 17 fields must
@@ -231,4 +298,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isWeightFieldValid(String text) {
+        return text.trim().isEmpty() || parseGrams(text) != null;
+    }
+
+    // Kilograms as typed to whole grams; null for blank, unreadable, negative, too large or finer
+    // than a gram.
+    private static Long parseGrams(String text) {
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal kg;
+        try {
+            kg = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (kg.signum() < 0 || kg.compareTo(MAX_WEIGHT_KG) > 0) {
+            return null;
+        }
+        BigDecimal stripped = kg.stripTrailingZeros();
+        if (stripped.scale() > 3) {
+            return null;
+        }
+        return stripped.movePointRight(3).longValueExact();
+    }
+
+    // Same rule as Kotlin isBlank: only whitespace or space characters.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
